Looking up signature values is only possible for one `id_assinature` at a time. A screen that needs the values of several signatures must issue and combine the lookups itself, and the simplest way, one after another, makes the user wait for the sum of all round trips. Please offer a lookup for a whole set of ids that overlaps its requests within a fixed limit, asks for each id only once and tells the caller which response belongs to which id. The existing single lookup must keep working exactly as it does now.

`getValueSignature` is a GET on `./signatures` with a single `id_assinature` query parameter and a `KeyAPI` header. It returns an `Observable` of one `GetValuesSignatureResponse`. That is fine for one signature, but a caller that needs several has to build the fan-out on its own. The CPU work in a declaration like this is negligible next to the network, so the only performance worth gaining here is round-trip latency.

The obvious way to combine the lookups is `concatMap` or a chain of calls, and that waits for each response before it sends the next request. Even `flatMap` does not guarantee overlap. If the call adapter executes requests synchronously, each inner `Observable` blocks the subscribing thread until its response arrives, so the requests still run one by one. Which adapter mode the client uses still has to be checked, and I want a solution that does not depend on the answer.

I therefore add `getValueSignatures`, which takes a collection of ids and runs the existing lookup for each of them through `flatMap`. Every inner call gets its own `subscribeOn(Schedulers.io())`. With a synchronous adapter this puts the blocking calls on separate threads, and with an asynchronous adapter it costs only a short hop to another thread. A single request carrying several ids would be cheaper still, but nothing here suggests that the server accepts one, and I do not want to invent a protocol.

The function has to be an extension rather than another member of `PaymentEndpoint`. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. A Kotlin member with a body would probably still reach that proxy, depending on the compiler's JVM default setting, and would then be rejected. An extension is compiled as a static function and calls only the annotated method. Callers obtain the endpoint from `paymentEndpoint()` in `APIComm`, which returns a `PaymentEndpoint`, so the extension is available on that value without any change there.

The overlap needs a bound, because an unbounded `flatMap` over a long list would open many connections at once. I set `MAX_PARALLEL_SIGNATURES` to 4. OkHttp's dispatcher allows five asynchronous requests per host by default, so a batch on an asynchronous adapter leaves one of those slots free, for instance for a payment the user starts meanwhile. If the client configures its dispatcher differently, the number may deserve another look.

With `flatMap`, responses arrive in completion order, so a plain list would lose the link between id and response. I cannot assume that `GetValuesSignatureResponse` carries its own id, so I pair each response with the id that was asked for and collect the pairs into a map. `concatMapEager` would keep the order, but a list without duplicates would no longer line up with an input that contains them. A map avoids that question, although its iteration order is not the order of the ids and the comment has to say so.

Take the ids 3, 5 and 3. With only the single lookup, a caller that loops over them sends three requests, two of them with `id_assinature=3`. The new function applies `distinct()` first, sends one request for 3 and one for 5, and emits one map with the keys 3 and 5. For the six ids 1 to 6, assuming 200 ms per round trip, a sequential chain takes about 1200 ms. With four requests in flight, the batch needs about two rounds, or roughly 400 ms.

Some edge cases follow from this shape. An empty collection sends nothing and emits an empty map. If one lookup fails, the whole batch ends with that error, because a partial map would look like a complete one. The default for `keyApi` is read once when the batch is created, so all its requests carry the same header value. The result arrives on a background thread, so a caller that touches the UI needs `observeOn`. The declaration of `getValueSignature` itself keeps its path, parameters and return type.

A test can use a fake `PaymentEndpoint` that records ids and counts active subscriptions. It should pin down that 3, 5, 3 leads to two lookups and two keys, and that lookups overlap but never exceed four at once. It should also check that responses completing out of order still land under the right id, that an empty input makes no lookup, and that one failing id ends the batch with its error.

@@ -3,7 +3,8 @@
  * under the client's base URL, sends its arguments as form fields or query parameters, and returns
  * an RxJava Observable of the typed response. Every method carries a KeyAPI header whose Kotlin
  * default, KeyApi.token, is read at each call, so a caller that leaves it out gets the value
- * current at that moment.
+ * current at that moment. The batch lookup after the interface is an extension function, because
+ * Retrofit implements only the annotated methods; it reads the default once for the whole batch.
  */
 package com.calvonia.core.data.network
 
@@ -13,12 +14,19 @@
 import com.calvonia.core.data.rest.response.PostFreePaymentResponse
 import com.calvonia.core.data.rest.response.PostSamplePaymentResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Upper bound on the requests one getValueSignatures batch keeps in flight. It stays below
+ * OkHttp's default of five asynchronous requests per host, so a batch does not take every slot.
+ */
+private const val MAX_PARALLEL_SIGNATURES = 4
 
 interface PaymentEndpoint {
 
@@ -70,6 +78,31 @@
                               @Field("sku") sku: String,
                               @Header("KeyAPI")keyApi : String = KeyApi.token): Observable<PaymentCreditCardResponse>
 
+    /**
+     * Looks up a single signature. For several ids use getValueSignatures, which overlaps the
+     * requests instead of waiting for them one after another.
+     */
     @GET("./signatures")
     fun getValueSignature(@Query("id_assinature") id_assinature: Int, @Header("KeyAPI")keyApi : String = KeyApi.token): Observable<GetValuesSignatureResponse>
 }
+
+/**
+ * Looks up several signatures with overlapping requests and emits one map from each id to its
+ * response. Repeated ids are requested once, and an empty collection emits an empty map without
+ * any request. The iteration order of the map is not the order of the ids.
+ *
+ * Each request is subscribed on the io scheduler, so the requests overlap even when the call
+ * adapter executes them synchronously. The result arrives on a background thread. The first
+ * request that fails ends the whole batch with its error.
+ */
+fun PaymentEndpoint.getValueSignatures(ids_assinature: Collection<Int>,
+                                       keyApi : String = KeyApi.token): Observable<Map<Int, GetValuesSignatureResponse>> {
+    return Observable.fromIterable(ids_assinature.distinct())
+        .flatMap({ id ->
+            getValueSignature(id, keyApi)
+                .subscribeOn(Schedulers.io())
+                .map { response -> id to response }
+        }, MAX_PARALLEL_SIGNATURES)
+        .toMap({ it.first }, { it.second })
+        .toObservable()
+}
